When one of the table creations fails on first open, the helper prints the stack trace, rolls the creation back and still hands back an open database. That database has no tables. The caller's first statement then fails with a misleading "no such table" error, and the real cause appears only in the log. Opening should fail instead, with an error that names the table that could not be created and keeps the original exception as its cause. A later open should then try the creation again from a clean state.

Today onCreate builds seven CREATE statements and runs them inside its own transaction. It marks the transaction successful only after the last one. If any execSQL throws, the catch block prints the stack trace and returns, and the finally block ends the transaction without success, which rolls back every table made in that run. The comment in the catch already says the result: onCreate returns normally, so the database opens with no tables.

That normal return is the bug. The platform calls onCreate from getWritableDatabase, which openDataBase calls. Because onCreate reports nothing, getWritableDatabase returns a live handle, and myDataBase is set to a database that holds none of the expected tables. Every helper method then uses that handle, because their reopen check only looks at whether myDataBase is null or closed.

Callers are hurt in a concrete way. IMKernel builds a helper and runs a delete on the user table, then an insert. UserDao runs a raw query against user through getCursor. On a database whose creation was rolled back, the first of these throws an SQLite error about a missing user table. That error describes a symptom two steps away from the cause. The reason the table is missing, such as a disk error or a conflicting object, survives only as printed output from the catch block.

I want the failure to surface where it happens. The catch should wrap the exception and rethrow it. The finally block still ends the transaction unsuccessfully, so the rollback happens before the exception leaves onCreate. SQLiteOpenHelper runs onCreate inside its own transaction together with setting the schema version, so an exception escaping onCreate aborts that outer transaction as well. getWritableDatabase throws, no version is recorded, and the next open runs onCreate again from scratch. A caller of openDataBase, or of any helper method that opens lazily, gets an SQLException at open time instead of a handle that looks fine but is empty.

I also want the exception to name the table. "Creation failed" alone would send whoever reads the log back to the same guesswork. So onCreate needs to know which statement was running when the exception came. The seven execSQL calls are written out one by one, which leaves no natural place to record that. I will put the table names and the statement strings into two parallel local arrays in the same order the calls run now: customer, department, user, cusanduser, events, visitplan, schedule. A loop then runs them and keeps the current table name in a local variable declared before the try, so the catch can read it.

The long CREATE strings themselves stay exactly as they are, including the fact that only events uses "if not exists". Their order stays the same too, so everything that succeeds today still produces the same schema.

For the exception type I use android.database.SQLException, which the file already imports and which openDataBase and closeDataBase already declare. It is unchecked, so onCreate's signature does not change. I build it with a message and then call initCause with the original exception rather than passing the cause to a constructor. The single-string constructor is the plainest one, and initCause works on a freshly built exception that has no cause yet. The message names the table in the same backtick style the CREATE statements use, followed by the original message.

The catch stays on Exception as it is now, so anything execSQL might throw is wrapped. Wrapping is not forced by the compiler, because the try block throws only unchecked exceptions and precise rethrow would let the caught Exception leave onCreate as it stands. I keep the existing printStackTrace call. Removing it would change logging that has nothing to do with this fix, and the duplicate output is harmless.

There are alternatives I considered and decided against. I could stop catching altogether and let execSQL's own exception propagate after the finally block. That fixes the silent open, but the message would lack the table name. When the cause is something like a disk error, the raw text says nothing about which of the seven statements was running. I could also add "if not exists" to the other six statements so that a rerun tolerates partial state. That is not needed, because the transaction already guarantees all or nothing within one run, and it would hide real conflicts such as a stray pre-existing table. Changing onUpgrade is unrelated.

Two examples show the difference. First, say the customer create succeeds and department then fails with a disk I/O error. Today the trace is printed, customer is rolled back, onCreate returns, and openDataBase sets myDataBase to a database with no tables. IMKernel's "delete from user where UserID=?" then throws an error about the missing user table. After the change, the same failure makes onCreate throw an SQLException whose message begins "Could not create table `department`: " followed by the I/O error text, with that error as its cause. openDataBase propagates it before the delete runs, and a later helper starts creation over.

Second, say the file already contains a customer table while its version is still zero. Today the first CREATE fails because customer already exists. The failure is printed, the transaction rolls back, and the open succeeds with only that stray customer table. UserDao's lookup then fails on the missing user table. After the change, opening throws with "Could not create table `customer`: " and the original message, which points straight at the conflict.

Two edge cases need a look. current starts as null and is assigned at the top of each loop pass, before execSQL runs. Nothing inside the try can throw before the first assignment, so the message always carries a real table name. Success is still marked only after the loop finishes, so a partial run can never commit. On the success path the end state is the same as today.

Some comments have to follow the new behaviour. The one in the catch that says onCreate returns normally becomes false and has to describe the rethrow instead. The class header says the helper creates its tables on first open, and it should now add that a failed creation makes the open throw, names the table and is retried on the next open. The comment in openDataBase lists when getWritableDatabase throws, and it should include the case where onCreate cannot create every table. The comments on the single transaction and on marking success stay true as they are.

A test should pin down the second example. Prepare a database file under the helper's name with a customer table and user_version zero. Then call openDataBase, or Query, on a fresh helper. The test asserts that an SQLException is thrown, that its message contains the customer table name, and that its cause is the original SQLite exception. A second test on an empty directory should confirm that all seven tables exist after the first open, so the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file holding customer, department, user, event, visit plan and
- * schedule tables, and creates them on first open. Query, execute, insert, update and compile
+ * schedule tables, and creates them on first open; if any table cannot be created the open throws
+ * with the failing table named, and the next open tries again. Query, execute, insert, update and compile
  * helpers each open the writable database into the shared myDataBase field when it is null or
  * closed, so callers need not call openDataBase first. closeDataBase reads myDataBase directly, so
  * it needs an earlier open. Instance builds a new helper on every call, so separate helpers hold
@@ -55,7 +56,7 @@
     public void openDataBase() throws SQLException{
     	
     	// getWritableDatabase creates the file and runs onCreate on first use, and it throws if
-    	// the database cannot be opened.
+    	// the database cannot be opened or if onCreate cannot create every table.
     	myDataBase = this.getWritableDatabase();
     }
     
@@ -89,26 +90,33 @@
 		
 		
 		
+		// Names and statements line up by position, so a failure can name the table it hit.
+		String[] tableNames = { "customer", "department", "user", "cusanduser", "events", "visitplan", "schedule" };
+		String[] statements = { strCustomer, strDepartment, strUser, strCusAndUser, strEvents, strVisitPlan, strSchedule };
+		
 		// All seven creates run in one transaction, so a failure in any of them leaves none of the
 		// tables created.
 		db.beginTransaction();
+		String current = null;
 		try{
-			db.execSQL(strCustomer);
-			db.execSQL(strDepartment);
-			db.execSQL(strUser);
-			db.execSQL(strCusAndUser);
-			db.execSQL(strEvents);
-			db.execSQL(strVisitPlan);
-			db.execSQL(strSchedule);
+			for (int i = 0; i < statements.length; i++) {
+				current = tableNames[i];
+				db.execSQL(statements[i]);
+			}
 			
 			
 			// Success is marked only after every statement has run, so the finally block commits.
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
-			// On failure the exception is only printed, and the finally block rolls back. onCreate
-			// then returns normally, so the database opens with no tables.
-			return;
+			// The finally block rolls back, and the rethrow makes getWritableDatabase fail as well,
+			// so the caller learns which table could not be made instead of getting a database with
+			// no tables. SQLiteOpenHelper then records no version, so the next open runs onCreate
+			// again.
+			SQLException failure = new SQLException("Could not create table `" + current + "`: "
+					+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}finally{
 			db.endTransaction();
 		}
